Observers of custom emoticon package events cannot safely change their registration while an event is being delivered. If a progress, add or remove callback unregisters itself or registers another observer, delivery can fail with a ConcurrentModificationException or leave the remaining observers without the event. Callbacks should be free to register and unregister at any time. The other registered observers must still get the event, an observer unregistered before its turn must not get it, and one registered during delivery should start with the next event. Order, main-thread delivery and the public methods stay as they are.

The class keeps three lists of observers, for progress, addition and removal, and each one is a plain ArrayList. Each notify method posts a runnable through AppUtil.doOnMainThreadDelay with a delay of 0, and that runnable runs a for-each loop directly over the live list, calling onEvent on each entry. The header comment already admits the weakness: a callback that registers or unregisters during the loop changes the list under its own iterator.

That is not an exotic thing for a callback to do. An observer waiting for one package to be added, or for a download to finish, naturally wants to unregister as soon as it gets what it was waiting for, and the obvious place to do so is inside onEvent. The class offers unregistration through the same method as registration, with a flag, and nothing in its signature warns that calling it from a callback is off limits.

Take three add observers A, B and C, where A unregisters itself in onEvent. Today A receives the event, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear about the package, and the exception escapes from the runnable on the main thread. With only A and B the outcome can be quieter: on a standard JDK ArrayList the iterator's position then equals the new size, so the loop simply ends and B is missed without any trace. Other runtimes may throw there instead.

The cause is iterating the mutable list itself, so the loop needs a stable view. CopyOnWriteArrayList gives exactly that, since its iterator walks the array the list held when the loop began and never throws this exception. The trade suits this class: every registration change copies the array, but observers probably come and go far less often than progress events are sent. It also covers a register call from another thread while the main thread is looping, which a plain ArrayList does not.

The alternative is to keep ArrayList and copy it at the top of each runnable. That handles changes made from within a callback, but it allocates for every event, progress included, and the copy itself can collide with a registration on another thread. Locking around the loop is worse, because it would hold a lock while running arbitrary observer code. I prefer to let the collection do the work.

A snapshot alone introduces a subtler fault, though. If A's callback unregisters B, B is still in the array being walked and would receive an event after it asked to be left alone, perhaps after whatever it updates has been torn down. So before each call I check that the observer is still in the list. In the A, B, C example with A removing itself, A, B and C all get the event. If A removes B instead, A and C get it and B does not. If A registers D, the running loop does not reach D, and D is served from the next one.

That check costs a linear contains per observer, which makes a loop quadratic in the number of observers. For the handful of listeners such a class probably has, this is negligible, and it needs no extra bookkeeping next to the lists.

The delivery rule now has two parts, a stable walk and a still-registered check, and the three notify methods differ only in which list they use. Repeating the rule three times invites one copy drifting from the others, so I put it into one private method that takes the list and the package, and each notify method becomes a single call to it. Its loop variable can carry the full Observer type instead of the raw one, so the comment explaining why the raw call is harmless is no longer needed.

Timing stays put. The list is still walked when the runnable runs, not when notify is called, so an observer registered between the two still receives the event, as it does now. Observers are called in registration order, and an exception thrown by an observer still stops the loop and propagates; swallowing it would be a separate decision.

I keep the field names and their declared List type. ChatPanelJobsTest looks up progressList by name through reflection, so renaming it or folding the three lists into another structure would break that test. The header comment has to change, since its warning about unlocked ArrayLists becomes false. In its place it should state the delivery rule, and also that a register method's check and add are not one atomic step, because the new list type does not fix that.

Tests should pin down the reentrant cases for each of the three event kinds: an observer that unregisters itself first among three, one that unregisters a later observer, and one that registers a newcomer and then sees it served only by the following event. A two-observer self-removal case deserves its own test, because that is where the present loop can lose an event silently. Such tests need the posted runnables to run, so how AppUtil behaves under the test setup still has to be checked.

@@ -3,62 +3,58 @@
  * Each notify method posts a runnable through AppUtil.doOnMainThreadDelay with a delay argument of
  * 0, and that runnable hands the same EmoticonPackage to every observer in the matching list. Each
  * register method adds the observer once when its flag is true and removes it when the flag is
- * false. The lists are ArrayLists without locking, and a callback that registers or unregisters
- * during a loop changes the list while it is being iterated.
+ * false. The lists are CopyOnWriteArrayLists, so a callback may register or unregister during a
+ * loop: an observer added then is first served by the next loop, and one removed before its turn
+ * is skipped. The contains check and the add in a register method are not one atomic step.
  */
 package com.im.vt.model.observe;
 
 import com.im.vt.model.entity.EmoticonPackage;
 import com.im.vt.utils.AppUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EmoticonObservable {
     // 观察自定义表情包的变化
-    private List<Observer<EmoticonPackage>> progressList = new ArrayList<>();
+    private List<Observer<EmoticonPackage>> progressList = new CopyOnWriteArrayList<>();
     /**
      * Filled by registerEmoticonAddObserver and read only by notifyEmoticonAddToObserver;
      * removeEmoticon pairs with the remove methods the same way.
      */
-    private List<Observer<EmoticonPackage>> addEmoticon = new ArrayList<>();
-    private List<Observer<EmoticonPackage>> removeEmoticon = new ArrayList<>();
+    private List<Observer<EmoticonPackage>> addEmoticon = new CopyOnWriteArrayList<>();
+    private List<Observer<EmoticonPackage>> removeEmoticon = new CopyOnWriteArrayList<>();
 
     /**
      * Despite the attachment wording, this feeds progressList, whose observers register through
      * registerEmoticonProgressObserver.
      */
     public void notifyAttachmentProgressToObserver(final EmoticonPackage emoticonPackage) {
+        dispatchToObservers(progressList, emoticonPackage);
+    }
+
+    public void notifyEmoticonAddToObserver(final EmoticonPackage emoticonPackage) {
+        dispatchToObservers(addEmoticon, emoticonPackage);
+    }
+
+    public void notifyEmoticonRemoveToObserver(final EmoticonPackage emoticonPackage) {
+        dispatchToObservers(removeEmoticon, emoticonPackage);
+    }
+
+    /**
+     * Posts one event to the main thread. The loop walks the array the list held when the loop
+     * started, so callbacks may register and unregister freely; the contains check keeps the event
+     * from observers that have been unregistered since then.
+     */
+    private void dispatchToObservers(final List<Observer<EmoticonPackage>> observers,
+                                     final EmoticonPackage emoticonPackage) {
         AppUtil.doOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                // The loop variable is the raw Observer type, so the call is not type-checked; it
-                // still receives only EmoticonPackage values because every register method takes
-                // Observer<EmoticonPackage>.
-                for (Observer observer : progressList) {
-                    observer.onEvent(emoticonPackage);
-                }
-            }
-        }, 0);
-    }
-
-    public void notifyEmoticonAddToObserver(final EmoticonPackage emoticonPackage) {
-        AppUtil.doOnMainThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                for (Observer observer : addEmoticon) {
-                    observer.onEvent(emoticonPackage);
-                }
-            }
-        }, 0);
-    }
-
-    public void notifyEmoticonRemoveToObserver(final EmoticonPackage emoticonPackage) {
-        AppUtil.doOnMainThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                for (Observer observer : removeEmoticon) {
-                    observer.onEvent(emoticonPackage);
+                for (Observer<EmoticonPackage> observer : observers) {
+                    if (observers.contains(observer)) {
+                        observer.onEvent(emoticonPackage);
+                    }
                 }
             }
         }, 0);
